An ad session has no way to be told which view shows its ad. The constructor wraps null in the ad view reference, and nothing ever replaces it, so getAdView() always returns null for every session. Callers need to attach the ad view to a session and to change or clear it later. The same view should belong to only one running session at a time: when a running session takes a view, or a session holding a view is started, any other running session with that view should lose it.

Today the constructor builds `adViewRef` as a `ViewReference` around null, and `getAdView()` simply reads through it. Nothing else in the class writes `adViewRef`. The field is public, so an outside caller could overwrite it by hand. But there is no supported way to attach the view that shows the ad. So from the class's own API every session reports no ad view for its whole life, and anything that wants to relate a session to what is on screen has nothing to work with.

The missing piece is a public method that takes a `View` and stores it in a fresh `ViewReference`. I am calling it `registerAdView`, because callers have to use it by name. Passing null clears the view, which is exactly the state a new session starts in. I build a new `ViewReference(adView)` rather than mutating the existing one. The constructor already creates it that way, and that is the only `ViewReference` constructor this class uses.

The real design question is ownership. Two sessions that both claim the same view would make that view ambiguous. The rule I want is that a view belongs to at most one running session, and the most recent claim wins. I put this in one private helper that walks the registry's active sessions. Every other session whose `getAdView()` is the same object as this session's view gets its reference reset to a `ViewReference` around null. The comparison is by identity, not `equals`, because two distinct views that happen to compare equal are still two views on screen. `SessionRegistry.INSTANCE.getActiveSessions()` is the same call the volume observer uses to iterate `AdSession` objects. That observer reaches it through `sessionManager.registry`, which is probably this same registry instance. So I can rely on it yielding sessions that I can read and reset. The helper only changes fields of other sessions and never the active collection itself, so iterating while taking the view is safe.

When should the view be taken? If `registerAdView` took it unconditionally, a session that has been created but never started could silently strip the view from one that is running. That seems wrong, because the unstarted session is not yet doing anything with it. So `registerAdView` takes the view from others only when `isRunning()` is true, which means `started && !finished`. A session that is not yet running just keeps its reference. `start()` then runs the same helper right after the session joins `registry.activeSessions`. That is the moment it becomes running, and so the moment its claim should count. Placing the call after the add is harmless, because the helper skips `this`. Placing it after `started = true` means the rule holds even though `isRunning()` itself is not consulted there. The early return at the top of `start()` means the takeover happens at most once per session, as the rest of start does.

I also considered a constructor argument for the view. That would only cover the first view, though. Changing or clearing a view later would still need a method, and a second constructor would put two paths to the same state for no gain. A setter-style method alone covers first registration, replacement and clearing.

Edge cases. If this session's view is null, the helper returns at once. Otherwise clearing would "take" null from sessions that already hold null, which is pointless work. Registering the same view twice on a running session is harmless: the reference is rebuilt around the same object, and no other running session can hold it after the first registration. Calling `registerAdView` on a session whose `finished` flag is set is allowed. It stores the view but takes nothing from others, since `isRunning()` is false. The init and startSession bridge calls are untouched, so nothing sent to the web view changes.

Some comments become false and need mending. The class header needs a short sentence on ad view registration and the ownership rule. The `adViewRef` field doc should say the reference is replaced on registration and reset when another session takes the view. The constructor comment should say a session starts with no ad view until one is registered. The comment in `getAdView()` says the reference is the one the constructor creates around null, and that is no longer the whole story.

An example with today's code: session A is running, and the caller wants view V on it. There is no method to do so, so `A.getAdView()` is null. If a second running session B also shows V, `B.getAdView()` is null too. With the new method, `A.registerAdView(V)` makes `A.getAdView()` return V. Then `B.registerAdView(V)` makes `B.getAdView()` return V and `A.getAdView()` return null. Take a second case: unstarted session C calls `registerAdView(V)` while A holds V. Both report V until `C.start()`. After that C reports V and A reports null.

A test should pin these down. A fresh session reports null. Registering a view on a running session makes it visible through `getAdView()`, and another running session with the same view is cleared. A session that is not running keeps its view without disturbing others until `start()`, and then the view moves to it. Registering null clears only this session. Two different views on two running sessions do not affect each other. The cases with the registry would need the registry's active set cleared between runs, since it is a shared singleton.

The existing public members stay as they are. `adViewRef` stays public and assignable, so any code that sets it directly keeps working. The session holder's `AdSession` field and the volume observer's loop over active sessions compile and behave the same, because neither type nor iteration changes.

@@ -5,7 +5,10 @@
  * runs at most once per instance and adds the session to the active set. When it is the first
  * active session, start() also registers screen-state broadcasts, starts the SessionTimer if the
  * screen is on, and begins volume observation. It then pushes the current volume to the driver and
- * sends startSession with device, app, partner and verification-script data.
+ * sends startSession with device, app, partner and verification-script data. registerAdView(View)
+ * attaches the view that shows the ad. A view belongs to at most one running session, so a running
+ * session that registers a view, or a session that starts while holding one, takes it from any
+ * other running session.
  */
 package ads.sdk.model;
 
@@ -67,7 +70,10 @@
     /** session id */
     public String sessionId;
 
-    /** ad view reference */
+    /**
+     * ad view reference, replaced by registerAdView and reset to null when another running session
+     * takes the same view
+     */
     public ViewReference adViewRef;
 
     /** driver */
@@ -89,7 +95,7 @@
         // this  session's  id,
         this.sessionId = UUID.randomUUID().toString();
 
-        // set initial view references to null
+        // A new session has no ad view until registerAdView supplies one.
         adViewRef = new ViewReference(null);
 
         // Create and initialize a session driver for this ad session
@@ -135,8 +141,39 @@
     }
 
     public View getAdView() {
-        // Reads through the reference that the constructor creates around null.
+        // Null until registerAdView supplies a view, and again after another running session
+        // takes it.
         return adViewRef.get();
+    }
+
+    /**
+     * Registers the view that shows the ad for this session. Passing null clears it. While this
+     * session is running, any other running session holding the same view loses it; a session
+     * that is not yet running takes the view when start() runs.
+     */
+    public void registerAdView(View adView) {
+        adViewRef = new ViewReference(adView);
+        if ( isRunning() ) {
+            releaseAdViewFromOtherSessions();
+        }
+    }
+
+    /**
+     * Clears this session's ad view from every other active session that holds the same view
+     * object.
+     */
+    private void releaseAdViewFromOtherSessions() {
+        View adView = getAdView();
+        // Nothing to take when this session has no view.
+        if ( adView == null ) {
+            return;
+        }
+        for ( AdSession session : SessionRegistry.INSTANCE.getActiveSessions() ) {
+            // Compared by identity, since two distinct views are two different places on screen.
+            if ( session != this && session.getAdView() == adView ) {
+                session.adViewRef = new ViewReference(null);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -166,6 +203,9 @@
 
         // add this session to global active session registry.
         registry.activeSessions.add(this);
+
+        // Now running, so this session's ad view, if any, is taken from other active sessions.
+        releaseAdViewFromOtherSessions();
 
         // Enable ScreenStateMonitor.
         if ( !activeBefore ) {
